Once clearImages has run, a holder's pictures are gone for good. It blanks every image view the holder has looked up, including those filled through setImageResource, and keeps no record of what they showed. A screen that drops images while hidden must bind the whole item again just to get its icons back.

Please add a restoreImages method to the holder that brings back the pictures set through setImageResource and since cleared. It must never overwrite an image that calling code has put there itself in the meantime. What clearImages and setImageResource do on screen must not change.

The holder has two halves that do not know about each other. setImageResource finds the image view for a tag and hands it the resource id, and then the id is forgotten. clearImages walks viewCache and calls setImageDrawable(null) on every ImageView it meets. After that the view is blank, and nothing in the holder can say which resource belongs there.

A concrete case shows the gap. A caller sets the tag "icon" to a drawable resource whose id is, say, 101, and the view shows it. Then clearImages runs and getDrawable on that view is null. To see the icon again today, the caller has to call setImageResource("icon", 101) a second time, which means it has to remember both the tag and the id. The holder had both in its hands and dropped them.

What I want is for the holder to remember, for each image view, the last resource it put there, and to offer restoreImages as the counterpart of clearImages. In the same example, clearing still leaves the view blank, but the holder keeps 101 marked as cleared, and restoreImages loads 101 into the view again. The caller does not have to keep its own list.

The obvious shortcut is to keep the Drawable that clearImages removes and put it back later. That would cover images from any source, not only resources, but it defeats the probable reason for clearing, which is to let the pictures go. So while an image is cleared I hold only the integer id and set the drawable reference to null. The price is that only images set through setImageResource can come back. A bitmap that a caller or an image loader put into the view stays gone, and the comments on the method say so.

The harder question is what happens when calling code touches the view directly. Any view returned for a tag can be given a different drawable without the holder hearing about it. If I remembered only the id, then setting 101, replacing it directly with a downloaded poster, clearing and restoring would bring back 101, a picture the view had already stopped showing. That is worse than a blank view, because it looks right and is wrong.

To catch this I store the drawable that the view reports straight after the resource is set, next to the id. When clearing, I compare it by identity with what the view holds at that moment. If they are the same object, the record is marked as cleared. If they differ, somebody else has taken over the view, and I drop the record so that a later restore leaves that view alone. If the view itself ever swapped the instance, the comparison would fail on the safe side and the image would simply not be restored.

The same comparison handles clearing twice in a row. After the first clear the record's drawable is null and so is the view's, so the second clear finds them equal and the record stays restorable. If a caller puts its own drawable in between the two clears, the second one sees a non-null drawable against a null record and drops it. I need no separate branch for a record that is already cleared.

On the restore side, a record counts only if it is marked as cleared, so calling restoreImages with nothing cleared has no effect. If the view has a drawable again by then, that picture was put there directly after the clear, so I forget the record and leave the picture in place. If setImageResource was called after the clear, it has already written a fresh record that is not marked as cleared, and the newer id wins without special handling.

I key the records by the ImageView and not by the tag. A view's tag can be changed at run time, so two keys in viewCache could end up pointing at the same view, and two records for one view could then disagree about its picture. One record per view rules that out. If clearImages meets the same view under two keys, the second pass is just the repeated clear described above.

restoreImages and setImageResource should share the step that sets the resource and notes the result, so I put it in a small helper, showResource. That helper writes to the map and can also remove from it, because a resource that yields no drawable, such as id 0, leaves nothing worth restoring. Removing an entry while walking the map's own key set would fail, so restoreImages walks a copy of the keys. The map has at most one entry per image view set this way, so the copy is cheap.

destroy has to let go of the records as well, since they refer to views and drawables. I clear the map next to the place where viewCache is cleared. The map itself stays as an empty one, so restoreImages after destroy finds nothing to do and needs no check of its own. setImageResource does not refill it either, because it records only when findView has given it a view, and with viewCache set to null I expect it to give none.

There is one small cost I accept. If a caller replaces a resource image directly, the record keeps the old drawable reachable until the next clear, the next setImageResource on that view, or destroy. These are resource drawables, probably icons and placeholders for the most part, so I prefer this to weak references, which would make the identity check harder to follow. For existing callers nothing visible moves: clearImages still blanks every cached ImageView, and setImageResource still sets the resource and returns the holder.

A test should pin down the plain round trip first: set a resource, clear, check for a null drawable, restore, check for a non-null one. Then it should cover the cases where restoring must hold back: a drawable placed directly before the clear leaves the view blank after restoreImages, and one placed directly after the clear is still the same instance afterwards. I would also check two clears followed by one restore, a new setImageResource between clear and restore, and a restore after destroy, which must leave the view blank.

@@ -6,6 +6,7 @@
  */
 package com.renrofen.user.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.renrofen.log.TvLogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -28,7 +30,31 @@
      */
     private Map<String, View> viewCache;
 
+    /**
+     * What setImageResource last put into each image view, so that restoreImages can bring it back.
+     */
+    private final Map<ImageView, ShownImage> shownImages = new HashMap<>(8);
+
     private boolean released = false;
+
+    /**
+     * One image set from a resource. While it is cleared the drawable is null and only the resource
+     * id is kept, so the picture itself can be freed.
+     */
+    private static class ShownImage {
+
+        @DrawableRes
+        private final int resId;
+
+        private Drawable drawable;
+
+        private boolean cleared = false;
+
+        ShownImage(@DrawableRes int resId, Drawable drawable) {
+            this.resId = resId;
+            this.drawable = drawable;
+        }
+    }
 
     UniversalViewHolder(final View v) {
         super(v);
@@ -87,6 +113,7 @@
         if (viewCache != null) {
             viewCache.clear();
             viewCache = null;
+            shownImages.clear();
         }
     }
 
@@ -100,12 +127,57 @@
         }
 
         // Only views already fetched through findView are cleared; other images in the item keep
-        // their drawables.
+        // their drawables. Images set through setImageResource can be brought back with
+        // restoreImages.
         for (String key : viewCache.keySet()) {
             View view = viewCache.get(key);
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(null);
-            }
+                clearImage((ImageView) view);
+            }
+        }
+    }
+
+    private void clearImage(ImageView view) {
+        ShownImage image = shownImages.get(view);
+        if (image != null) {
+            if (view.getDrawable() == image.drawable) {
+                image.cleared = true;
+                image.drawable = null;
+            } else {
+                // The caller has put another drawable into the view, so the resource is outdated.
+                shownImages.remove(view);
+            }
+        }
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Brings back the images that were set through setImageResource and then removed by
+     * clearImages. Drawables that came from anywhere else are not remembered and stay cleared.
+     */
+    public void restoreImages() {
+        // Walks a copy, because entries may be removed on the way.
+        for (ImageView view : new ArrayList<>(shownImages.keySet())) {
+            ShownImage image = shownImages.get(view);
+            if (image == null || !image.cleared) {
+                continue;
+            }
+            if (view.getDrawable() == null) {
+                showResource(view, image.resId);
+            } else {
+                // Something else was put into the view after the clear; it stays.
+                shownImages.remove(view);
+            }
+        }
+    }
+
+    private void showResource(ImageView view, @DrawableRes int resId) {
+        view.setImageResource(resId);
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            shownImages.put(view, new ShownImage(resId, drawable));
+        } else {
+            shownImages.remove(view);
         }
     }
 
@@ -119,7 +191,7 @@
         // TextView. Both setters return the holder so calls can be chained.
         ImageView view = (ImageView) findView(viewTag);
         if (view != null) {
-            view.setImageResource(resId);
+            showResource(view, resId);
         }
         return this;
     }
